In the witnesses list, each row gets its number only when it is bound. When a witness is removed or the order changes, a row that moves without any change to its own data keeps its old heading, so a list of two can read 2 and 3. The more button on that row also keeps the old position. Rows should always show the number of their current place, and the button should work with that same position, as soon as the list changes. Documents and fixed headings should look as they do today, without rows visibly flashing.

In the present code, onBindViewHolder is the only place that sets a row's heading. When labelMode is anything other than 1, it formats R.string.witness_number with position + 1. It also gives witnessMoreBtn a WitnessActionClickListener that receives the same position. Both values are correct at the moment of binding, and nothing in these lines revisits them afterwards.

The cause of the problem is how ListAdapter applies a new list. It works out the difference between the old and the new items and rebinds only the items whose content changed. A witness that just moves up because an earlier one disappeared has the same content, so its view slides to the new place and onBindViewHolder is not called for it. Everything derived from position is then out of date, while everything derived from the witness is still right.

Take witnesses A, B and C with labelMode 3. They are bound at positions 0, 1 and 2, so their headings are formatted with 1, 2 and 3. If A is removed, B now sits at position 0 and C at position 1, but under the present lines their headings still carry 2 and 3. The listener on B still holds position 1, and the listener on C still holds position 2, which is past the end of a list of two.

With labelMode 1 the heading is the fixed R.string.witness, so nothing looks wrong on screen, but the listener's position is just as old. The existing comment says that the edit action reads the holder's current position when it is clicked, so that action is already safe. I still have to check what WitnessActionClickListener does with the position it is given. Either way, handing it a value that no longer matches the row is a trap, so the refresh has to cover both label modes. One screen passes 1 as labelMode, and another passes a required count, so both modes are in real use.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its differences have been dispatched. There I call notifyItemRangeChanged for the whole current list, with a private payload object, PositionChanged. In the example the previous list has three items and the current one has two, so the call covers positions 0 and 1. B is then given heading 1 and position 0, and C is given heading 2 and position 1.

I considered starting the range at the first index where the two lists differ, which would spare the untouched rows at the top. That comparison is fragile when two witnesses are equal to each other: the lists can match at an index even though the view now standing there has moved. A list of witnesses is probably short, and only attached or cached rows are affected, so refreshing the whole range is cheap and has no such gap. Calling notifyDataSetChanged would also renumber everything, but it would throw away the add and remove animations that the diff provides.

The payload matters for two reasons. A change notification without one makes the default item animator cross-fade each row, so every row would flash whenever a witness is removed. With a payload, the same holder is reused and only the affected views are set again. It also means that documentHelper is not asked again for a document name that cannot have changed merely because the row moved.

To make a partial bind possible, the position-dependent work has to be separate from the rest. Today both branches on labelMode repeat the same document label, the same document number and the same listener, and differ only in the heading. I move the heading and the listener into bindPosition, where the branch on labelMode shrinks to choosing one string. onBindViewHolder calls bindPosition and then sets the document label and number once. A full bind therefore sets the same four things as before, with the same strings, for labelMode 1, for null and for every other value.

The overload of onBindViewHolder that takes payloads decides between the two paths. It uses bindPosition alone only if the payload list is not empty and every entry is PositionChanged. Otherwise it calls super, which leads to the full bind. If a witness is edited at the same time as the list is renumbered, the diff requests a full update for that row. RecyclerView then delivers an empty payload list, so the new document data is not lost. An unknown payload also falls back to the full bind.

Some transitions need no refresh. When the previous list is empty, every row is new and is about to be fully bound with the right position, so the callback does nothing. When the current list is empty, there are no rows left to number. Appending a witness D to A, B and C refreshes the first three rows with the values they already had, which is harmless, and D gets a full bind as a new row.

One limit remains. ListAdapter ignores a submitted list that is the very same instance as the current one, so onCurrentListChanged does not run if a screen mutates its list in place. Such a screen must already notify the adapter itself for the removal to show at all, so it behaves as it does now. The constructors and both callbacks keep their signatures, so no screen has to be adapted. The comments about renumbering, about the listener's position and about who uses the holder's binding need to follow the new behaviour.

A test should submit three witnesses with labelMode 3, then a new list without the first one, and check that the remaining headings are formatted with 1 and 2. It should repeat the removal with labelMode 1 and check that the heading stays the fixed label. A reordering of the same witnesses deserves a case too, since the size does not change there. A last case should edit one witness while removing another, and check that the edited row shows both its new document number and its new heading.

@@ -4,6 +4,7 @@
  * WitnessActionClickListener calls back into the adapter: onItemAction with the row's position for
  * the first menu entry, and onItemSelected for the second. labelMode picks the heading: 1 gives
  * one fixed label for every row, while any other value, null included, numbers the rows from 1.
+ * When the list changes, the remaining rows get the number and click position of their new place.
  * The secondary constructor adapts a witness-only callback by dropping the position.
  */
 package app.beneficiary.ui
@@ -38,6 +39,15 @@
     constructor(labelMode: Int?, verifyIdLambdaWrapper: (Witness) -> Unit, documentHelper: DocumentHelper, onItemSelected: (Witness) -> Unit) :
         this(labelMode, documentHelper, { _, witness -> verifyIdLambdaWrapper(witness) }, onItemSelected)
 
+    // ListAdapter rebinds only the rows whose content changed, so a row that merely moves would keep
+    // its old number and click position. Covers every row, as equal witnesses can hide a move.
+    override fun onCurrentListChanged(previousList: MutableList<Witness>, currentList: MutableList<Witness>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PositionChanged)
+        }
+    }
+
     // Checks each required child in turn; missingId tracks the one being checked, so the thrown
     // exception names the first absent ID.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,50 +75,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // A row that only moved keeps its document views; anything else gets the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            bindPosition(holder as WitnessViewHolder, position, getItem(position) as Witness)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders come only from onCreateViewHolder, which builds a WitnessViewHolder, so this
         // cast holds.
         val viewUi = holder as WitnessViewHolder
         val binding = viewUi.binding
         val witness = getItem(position) as Witness
-        // Only the value 1 takes this branch; null and all other values take the numbered one.
-        if (labelMode == 1) {
-            with(binding) {
-                witnessNumber.text = root.context.getString(R.string.witness)
-                witnessIdNumberLabel.text =
-                    "${documentHelper.getDocumentByKey(witness.documentType).name}:"
-                witnessIdNumberValue.text = witness.documentNumber
-                // The position passed in is fixed at bind time; the edit action instead reads the
-                // holder's current position when it is clicked.
-                witnessMoreBtn.setOnClickListener(
-                    WitnessActionClickListener(
-                        viewUi,
-                        this@WitnessAdapter,
-                        position,
-                        witness
-                    )
-                )
-            }
-        } else {
-            with(binding) {
-                // Rows are numbered from 1, so position 0 shows 1.
-                witnessNumber.text =
-                    root.context.getString(R.string.witness_number, position + 1)
-                witnessIdNumberLabel.text =
-                    "${documentHelper.getDocumentByKey(witness.documentType).name}:"
-                witnessIdNumberValue.text = witness.documentNumber
-                witnessMoreBtn.setOnClickListener(
-                    WitnessActionClickListener(
-                        viewUi,
-                        this@WitnessAdapter,
-                        position,
-                        witness
-                    )
-                )
-            }
+        bindPosition(viewUi, position, witness)
+        with(binding) {
+            witnessIdNumberLabel.text =
+                "${documentHelper.getDocumentByKey(witness.documentType).name}:"
+            witnessIdNumberValue.text = witness.documentNumber
         }
     }
 
-    // Keeps the row binding so that onBindViewHolder and the click listener can reach its views.
+    // Sets everything in a row that depends on its position: the heading and the click listener.
+    private fun bindPosition(viewUi: WitnessViewHolder, position: Int, witness: Witness) {
+        with(viewUi.binding) {
+            // Only the value 1 gives the fixed label; null and all other values number the row.
+            witnessNumber.text = if (labelMode == 1) {
+                root.context.getString(R.string.witness)
+            } else {
+                // Rows are numbered from 1, so position 0 shows 1.
+                root.context.getString(R.string.witness_number, position + 1)
+            }
+            // The position passed in is fixed here, so a list change sets a new listener; the edit
+            // action instead reads the holder's current position when it is clicked.
+            witnessMoreBtn.setOnClickListener(
+                WitnessActionClickListener(viewUi, this@WitnessAdapter, position, witness)
+            )
+        }
+    }
+
+    // Change payload for rows whose position may differ while their witness stays the same.
+    private object PositionChanged
+
+    // Keeps the row binding so that the bind functions and the click listener can reach its views.
     class WitnessViewHolder(val binding: LayoutItemWitnessBinding) : RecyclerView.ViewHolder(binding.root)
 }
